Merging recent-contact batches and checking whether to cache both do avoidable work on every refresh: needless allocation, repeated copying as the merged list grows, and extra clock reads. Make both cheaper, since they probably run often during message bursts, and keep their results unchanged.

The merge starts from an empty `arrayListOf<RecentContact>()` and calls `addAll` once per batch, so the backing array may have to be reallocated and everything gathered so far copied again as batches arrive. It also creates a `HashMap` named `map` that the loop never touches. `shouldCache` calls `System.currentTimeMillis()` for the comparison with `t` and again when it stores `time`. Each cost is small, but this path probably runs repeatedly while messages are arriving.

The batch sizes are already known, so I can sum them first and allocate the list once. With three batches of 100 contacts, the present list typically grows to 100, then 200, then 300 slots, copying 100 and then 200 existing references again. With a capacity of 300 from the start, each reference is copied into the result's backing array once. The extra pass only reads `size` on each batch. Returning a lone batch directly would save even more, but the caller would then share a list with whoever supplied it, so I keep building a fresh list. The comment beside the merge says that duplicates are kept, so the unused map should go rather than become a deduplication step.

For `shouldCache`, one clock reading held in a local serves both the comparison and the stored timestamp. If `time` is 10000 and a call comes at 12000, the gap of 2000 exceeds 1500, so `count` becomes 1, `time` becomes 12000 and the result is false. That outcome is the same before and after, but the clock is read once instead of twice. The stored value is now exactly the instant that was compared, which can differ from today's only by the moment between the two reads.

An empty batch list gives a capacity of 0 and still an empty result. The total is only a capacity, so it never affects which contacts are returned. Tests should pin down that [a, b] and [b] give [a, b, b] in a list distinct from the inputs, and that a gap of exactly 1500 ms does not restart the count.

@@ -32,8 +32,13 @@
                 // Batches are appended in order with no deduplication, so a contact that appears
                 // in two batches is listed twice; for example, [a, b] and [b] give [a, b, b]. A
                 // null batch list gives null, and an empty one gives an empty list.
-                val resultList = arrayListOf<RecentContact>()
-                val map = hashMapOf<String, RecentContact>()
+                // The total is used only as the initial capacity, so that the list does not have
+                // to grow and copy its contents again while the batches are appended.
+                var total = 0
+                source.forEach {
+                    total += it.size
+                }
+                val resultList = ArrayList<RecentContact>(total)
                 source.forEach {
                     resultList.addAll(it)
                 }
@@ -58,14 +63,16 @@
             // not refresh time, so later calls keep returning true until more than 1500 ms have
             // passed since the last false call; after that the count restarts at 1.
             val t = this.time
-            if (t == 0L || System.currentTimeMillis() - t > 1500L) {
+            // One clock reading serves both the comparison and the stored timestamp
+            val now = System.currentTimeMillis()
+            if (t == 0L || now - t > 1500L) {
                 count = 1
-                time = System.currentTimeMillis()
+                time = now
                 result = false
             } else {
                 if (count < SHOULD_CACHE_COUNT) {
                     count += 1
-                    time = System.currentTimeMillis()
+                    time = now
                     result = false
                 } else {
                     result = true
